The sync client only tells the user something through logs and a few toasts. Any screen that asks for a backup, or turns anti-theft on or off, never learns whether the business started, moved to a new category, finished or hit a conflict. It also cannot tell whether the anti-theft change worked, so it cannot update its own state or retry. Callers should be able to pass a receiver for these replies per request and get each report, with its payload, on the main thread. Existing calls without such a receiver must behave exactly as today.

SynClient sends one Messenger request per call. Each public method logs a line and hands a SynMessengerMsg code to bindAndRequestBusiness. That method binds, builds a message whose what is the code, attaches a reply Messenger around MessengerClientHandler, sends it, and unbinds in the finally block. Replies land in handleMessage, which switches on msg.what. Three cases cast the "Key" payload to a VO type and pass it to onMessageBusinessBegin, onMessageCategoryBegin or onMessageBusinessComplete. These three only log a fixed line and never read the object. The conflict case logs too. The four anti-theft cases show a short toast using the Context the handler was built with.

The gap is that nothing leaves the class. The payload VOs are pulled out of the Bundle, cast, and dropped. The anti-theft outcome turns into a toast and nothing else. The callers are AccountGuidHelper, which calls enableAllBackUp, disableAllBackUp, enableAntiStolen and disableAntiStolen with a context. They have no way to react to the result, because the public methods return void and the handler is private and static. A screen that turns anti-theft on cannot mark the switch as failed when the service answers MSG_REPORT_ENABLE_ANTISTOLEN_FAILED. All the user gets is the enable_anti_failed toast.

I want a per-request receiver, not a listener registered on the singleton. The code already scopes everything per request. Each call creates its own ServiceConnection and its own MessengerClientHandler, and the handler already captures that request's Context. If the listener is captured the same way, the replies for one request go to whoever made that request. If a global listener sat on the single instance from getInstance, two screens would overwrite each other. It would also need register and unregister calls that nothing in the class would enforce. The replyMessenger field shows the danger, since its own comment says each new connection overwrites it.

So I add a public nested interface, SynResultListener. It has one callback per report the handler already understands. onBusinessBegin, onCategoryBegin and onBusinessComplete receive the VOs the switch already casts to. onBusinessConflict has no argument. onEnableAntiStolenResult and onDisableAntiStolenResult each take a boolean for success. I keep the anti-theft results as two callbacks with a flag instead of four. The service sends a success or a failure code for each direction, so a boolean carries that without making implementers write four near-identical methods. Callers have to implement the interface, so its name and methods are the one new public surface.

Every public request method gets a two-argument form that takes the listener. The existing one-argument form calls it with null. I keep the LogUtil.i line in the two-argument form, so the log output for a one-argument call is the same line in the same order as before. The old signatures keep their names and parameters. The four calls in AccountGuidHelper compile unchanged and get the same binding, the same message and the same toasts.

bindAndRequestBusiness gains a final listener parameter. onServiceConnected passes it into the MessengerClientHandler constructor next to the context. The handler stores it in a field, and handleMessage passes it into each static callback. The doc comments on bindAndRequestBusiness and on the handler class speak of holding only the Context for the toast callbacks. I update them to say the listener lives as long as the context does, which is as long as replies can arrive. The class header comment, which says each public method "only logs and passes its SynMessengerMsg code", needs the same correction.

Threading needs no new work. The comment in onServiceConnected explains that the handler is built there, on the main thread, so it uses the main looper. The listener callbacks therefore run on the main thread, just like the toasts. A screen can touch its views directly from them. I note this in that comment and in the interface javadoc.

The order of effects stays as it is, with the listener going last. Each progress callback logs its fixed line and then calls the listener. Each anti-theft callback logs, shows its toast, and then notifies the listener. A caller that passes a listener still sees the toast it sees today, and the listener is an addition, not a replacement. I considered letting a listener suppress the toast. That would change what the user sees depending on the call site, and the task only asks for callers to learn the result.

Listener exceptions are the edge case I care about most. These callbacks run on the main thread inside handleMessage. A throwing listener would otherwise take down the app over a reply it only wanted to observe. The three progress callbacks and the conflict callback already wrap their bodies in try/catch with LogUtil.e(e). Putting the listener call inside that try gives the same treatment for free. The anti-theft callbacks have no try at all. I don't want to wrap the toast in new handling, so I route the listener call through a small helper, notifyAntiStolenResult. It returns early on a null listener, picks the enable or disable callback from a flag, and logs any exception the same way the progress callbacks do.

The cast behaviour is deliberately unchanged. The comment in handleMessage says the cast runs before the callee's try block. A payload of the wrong type still throws ClassCastException there, before any listener is involved. If the Bundle has no "Key" entry, get returns null, the cast of null succeeds, and the listener receives null. I say in the interface javadoc that the VO may be null. Codes without a case, such as the all-backup success and failure reports the switch comment mentions, are still ignored. The listener does not hear of them, because the switch has no branch for them. Adding those would mean guessing constant names I have not confirmed, so I leave that comment as true as it is.

Take enableAntiStolen(ctx) with the service answering MSG_REPORT_ENABLE_ANTISTOLEN_FAILED. Today this logs "enableAntiStolen" and "requestMessage=" with the code, then "onMessageEnableAntiStolenFailed", and toasts R.string.enable_anti_failed. After the change, the same call goes through enableAntiStolen(ctx, null), so the output is identical. enableAntiStolen(ctx, l) produces that same sequence and then calls l.onEnableAntiStolenResult(false). A disable request answered with MSG_REPORT_DISABLE_ANTISTOLEN_SUCCESS ends in l.onDisableAntiStolenResult(true) after the disable_anti_success toast.

For a backup started with startAllBackUp(ctx, l), a MSG_REPORT_BUSINESS_BEGIN reply carrying a BusinessBeginOutSideVO under "Key" still logs "回调业务开始". That same object instance then reaches l.onBusinessBegin, where today it is discarded. A MSG_REPORT_BUSINESS_CONFLICT reply logs "业务冲突完成" and then calls l.onBusinessConflict().

No protocol changes. The intent action, the package, the what codes sent, the replyTo mechanism and the Bundle key are all untouched. The service cannot tell the difference. Lifetime does get slightly longer: the reply Messenger now also keeps the listener reachable, just as it already keeps the Context. Callers passing an activity-scoped listener carry the same retention they already accept for the Context, and the javadoc says so.

A test should drive MessengerClientHandler with crafted Messages and check several things. Each of the eight handled codes reaches exactly the matching listener method with the right argument, or the right boolean for the anti-theft codes. A null listener produces no failure. A listener that throws from any callback does not propagate out of handleMessage. An unhandled code reaches no listener method.

@@ -1,11 +1,13 @@
 /*
  * Binds to a remote service for each request and sends it one Messenger message whose what code
  * selects the operation. Replies come back on a handler that logs progress reports and shows
- * toasts for anti-theft results. Every public request method only logs and passes its
- * SynMessengerMsg code to bindAndRequestBusiness, which creates a fresh ServiceConnection per
- * call. The request carries a reply Messenger built around MessengerClientHandler, which holds the
- * caller's Context. The single instance comes from getInstance, and the request methods need no
- * particular call order.
+ * toasts for anti-theft results. Every public request method logs and passes its
+ * SynMessengerMsg code, together with an optional result listener, to bindAndRequestBusiness,
+ * which creates a fresh ServiceConnection per call. The request carries a reply Messenger built
+ * around MessengerClientHandler, which holds the caller's Context and listener. Replies are handed
+ * to the listener after the existing logging and toasts; passing no listener keeps the plain
+ * logging and toast behaviour. The single instance comes from getInstance, and the request methods
+ * need no particular call order.
  */
 package gn.com.android.cloudservice.client;
 
@@ -36,6 +38,31 @@
 
     private SynClient() {
     }
+
+    /**
+     * Receives the replies the service sends for one request. Every callback runs on the main
+     * thread, after the client has logged the reply and shown any toast for it. Exceptions thrown
+     * by a callback are logged and do not reach the caller.
+     */
+    public interface SynResultListener {
+        /** The service has started the business; vo may be null if the reply has no payload. */
+        void onBusinessBegin(BusinessBeginOutSideVO vo);
+
+        /** The service has started one category; vo may be null if the reply has no payload. */
+        void onCategoryBegin(CategoryBeginOutSideVO vo);
+
+        /** The service has finished the business; vo may be null if the reply has no payload. */
+        void onBusinessComplete(BusinessCompleteOutSideVO vo);
+
+        /** The service reported a business conflict. */
+        void onBusinessConflict();
+
+        /** Outcome of an enableAntiStolen request. */
+        void onEnableAntiStolenResult(boolean success);
+
+        /** Outcome of a disableAntiStolen request. */
+        void onDisableAntiStolenResult(boolean success);
+    }
     public static SynClient getInstance() {
         if (instance == null) {
             instance = new SynClient();
@@ -45,40 +72,72 @@
 
     /**
      * Example: this sends a message with what 1001; the enable and disable methods below differ
-     * only in the code they pass.
+     * only in the code they pass. Each one-argument method behaves as its two-argument form with
+     * no listener, which only logs and shows toasts.
      */
     public void startAllBackUp(final Context context) {
+        startAllBackUp(context, null);
+    }
+
+    /**
+     * Same request as startAllBackUp(Context); the service's replies are also handed to the given
+     * listener, which may be null.
+     */
+    public void startAllBackUp(final Context context,
+            final SynResultListener listener) {
         LogUtil.i("startAllBackUp");
-        bindAndRequestBusiness(context, SynMessengerMsg.MSG_START_ALL_BACKUP);
+        bindAndRequestBusiness(context, SynMessengerMsg.MSG_START_ALL_BACKUP,
+                listener);
     }
 
     public void enableAllBackUp(Context context) {
+        enableAllBackUp(context, null);
+    }
+
+    public void enableAllBackUp(Context context, SynResultListener listener) {
         LogUtil.i("enableAllBackUp");
-        bindAndRequestBusiness(context, SynMessengerMsg.MSG_ENABLE_ALL_BACKUP);
+        bindAndRequestBusiness(context, SynMessengerMsg.MSG_ENABLE_ALL_BACKUP,
+                listener);
     }
 
     public void disableAllBackUp(Context context) {
+        disableAllBackUp(context, null);
+    }
+
+    public void disableAllBackUp(Context context, SynResultListener listener) {
         LogUtil.i("disableAllBackUp");
-        bindAndRequestBusiness(context, SynMessengerMsg.MSG_DISABLE_ALL_BACKUP);
+        bindAndRequestBusiness(context, SynMessengerMsg.MSG_DISABLE_ALL_BACKUP,
+                listener);
     }
 
     public void enableAntiStolen(Context context) {
+        enableAntiStolen(context, null);
+    }
+
+    public void enableAntiStolen(Context context, SynResultListener listener) {
         LogUtil.i("enableAntiStolen");
-        bindAndRequestBusiness(context, SynMessengerMsg.MSG_ENABLE_ANTISTOLEN);
+        bindAndRequestBusiness(context, SynMessengerMsg.MSG_ENABLE_ANTISTOLEN,
+                listener);
     }
 
     public void disableAntiStolen(Context context) {
+        disableAntiStolen(context, null);
+    }
+
+    public void disableAntiStolen(Context context, SynResultListener listener) {
         LogUtil.i("disableAntiStolen");
-        bindAndRequestBusiness(context, SynMessengerMsg.MSG_DISABLE_ANTISTOLEN);
+        bindAndRequestBusiness(context, SynMessengerMsg.MSG_DISABLE_ANTISTOLEN,
+                listener);
     }
 
     /**
      * Binding is asynchronous: this returns once bindService is called, and the message is sent
      * later in onServiceConnected, so the context must stay usable until then and also while
-     * replies arrive. BIND_AUTO_CREATE starts the service if it is not already running.
+     * replies arrive. The listener, which may be null, is kept alongside the context for as long
+     * as replies can arrive. BIND_AUTO_CREATE starts the service if it is not already running.
      */
     private void bindAndRequestBusiness(final Context context,
-            final int requestMessage) {
+            final int requestMessage, final SynResultListener listener) {
         LogUtil.i("requestMessage=" + requestMessage);
         Intent intent = new Intent();
         // The action together with the explicit package selects which service is bound.
@@ -95,10 +154,10 @@
                     // apart only by this number.
                     Message message = Message.obtain(null, requestMessage);
                     // Built inside onServiceConnected, which Android runs on the main thread, so
-                    // the handler uses the main looper and its toast callbacks run where Toast may
-                    // be shown.
+                    // the handler uses the main looper: its toast callbacks run where Toast may
+                    // be shown, and the listener is called on the main thread.
                     message.replyTo = new Messenger(new MessengerClientHandler(
-                            context));
+                            context, listener));
                     replyMessenger.send(message);
 
                 } catch (Exception e) {
@@ -122,13 +181,16 @@
 
     /**
      * Static nested class, so it holds no reference to a SynClient, only the Context passed in for
-     * the toast callbacks.
+     * the toast callbacks and the request's listener, which may be null.
      */
     private static class MessengerClientHandler extends Handler {
         private Context context = null;
-
-        public MessengerClientHandler(Context context) {
+        private SynResultListener listener = null;
+
+        public MessengerClientHandler(Context context,
+                SynResultListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -143,65 +205,81 @@
             // through the switch and are ignored.
             switch (msg.what) {
             case SynMessengerMsg.MSG_REPORT_BUSINESS_BEGIN:
-                onMessageBusinessBegin((BusinessBeginOutSideVO) obj);
+                onMessageBusinessBegin((BusinessBeginOutSideVO) obj, listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_CATEGORY_BEGIN:
-                onMessageCategoryBegin((CategoryBeginOutSideVO) obj);
+                onMessageCategoryBegin((CategoryBeginOutSideVO) obj, listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_BUSINESS_COMPLETE:
-                onMessageBusinessComplete((BusinessCompleteOutSideVO) obj);
+                onMessageBusinessComplete((BusinessCompleteOutSideVO) obj,
+                        listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_BUSINESS_CONFLICT:
-                onMessageBusinessConflict();
+                onMessageBusinessConflict(listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_ENABLE_ANTISTOLEN_SUCCESS:
-                onMessageEnableAntiStolenSuccess(context);
+                onMessageEnableAntiStolenSuccess(context, listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_ENABLE_ANTISTOLEN_FAILED:
-                onMessageEnableAntiStolenFailed(context);
+                onMessageEnableAntiStolenFailed(context, listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_DISABLE_ANTISTOLEN_SUCCESS:
-                onMessageDisableAntiStolenSuccess(context);
+                onMessageDisableAntiStolenSuccess(context, listener);
                 break;
             case SynMessengerMsg.MSG_REPORT_DISABLE_ANTISTOLEN_FAILED:
-                onMessageDisableAntiStolenFailed(context);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The progress callbacks take their payload but only log a fixed line without reading it.
-     */
-    private static void onMessageBusinessBegin(BusinessBeginOutSideVO obj) {
+                onMessageDisableAntiStolenFailed(context, listener);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The progress callbacks log a fixed line and then hand their payload, unread, to the
+     * listener if there is one; anything the listener throws is logged like any other failure.
+     */
+    private static void onMessageBusinessBegin(BusinessBeginOutSideVO obj,
+            SynResultListener listener) {
         try {
             LogUtil.e("回调业务开始");
-
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private static void onMessageCategoryBegin(CategoryBeginOutSideVO obj) {
+            if (listener != null) {
+                listener.onBusinessBegin(obj);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static void onMessageCategoryBegin(CategoryBeginOutSideVO obj,
+            SynResultListener listener) {
         try {
             LogUtil.e("回调类别开始");
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private static void onMessageBusinessComplete(BusinessCompleteOutSideVO obj) {
+            if (listener != null) {
+                listener.onCategoryBegin(obj);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static void onMessageBusinessComplete(BusinessCompleteOutSideVO obj,
+            SynResultListener listener) {
         try {
             LogUtil.e("回调业务完成");
-        } catch (Exception e) {
-            LogUtil.e(e);
-        }
-    }
-
-    private static void onMessageBusinessConflict() {
+            if (listener != null) {
+                listener.onBusinessComplete(obj);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    private static void onMessageBusinessConflict(SynResultListener listener) {
         try {
 
             LogUtil.e("业务冲突完成");
+            if (listener != null) {
+                listener.onBusinessConflict();
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -210,30 +288,59 @@
 
     /**
      * Each of the four anti-theft callbacks shows a short toast whose string resource matches the
-     * outcome, using the Context captured when the request was made.
-     */
-    private static void onMessageEnableAntiStolenSuccess(Context context) {
+     * outcome, using the Context captured when the request was made, and then reports the outcome
+     * to the listener if there is one.
+     */
+    private static void onMessageEnableAntiStolenSuccess(Context context,
+            SynResultListener listener) {
         LogUtil.i("onMessageEnableAntiStolenSuccess");
         Toast.makeText(context, R.string.enable_anti_success, Toast.LENGTH_SHORT)
                 .show();
-    }
-
-    private static void onMessageEnableAntiStolenFailed(Context context) {
+        notifyAntiStolenResult(listener, true, true);
+    }
+
+    private static void onMessageEnableAntiStolenFailed(Context context,
+            SynResultListener listener) {
         LogUtil.i("onMessageEnableAntiStolenFailed");
         Toast.makeText(context, R.string.enable_anti_failed, Toast.LENGTH_SHORT)
                 .show();
-    }
-
-    private static void onMessageDisableAntiStolenSuccess(Context context) {
+        notifyAntiStolenResult(listener, true, false);
+    }
+
+    private static void onMessageDisableAntiStolenSuccess(Context context,
+            SynResultListener listener) {
         LogUtil.i("onMessageDisableAntiStolenSuccess");
         Toast.makeText(context, R.string.disable_anti_success,
-                Toast.LENGTH_SHORT).show();        
-    }
-
-    private static void onMessageDisableAntiStolenFailed(Context context) {
+                Toast.LENGTH_SHORT).show();
+        notifyAntiStolenResult(listener, false, true);
+    }
+
+    private static void onMessageDisableAntiStolenFailed(Context context,
+            SynResultListener listener) {
         LogUtil.i("onMessageDisableAntiStolenFailed");
         Toast.makeText(context, R.string.disable_anti_failed,
                 Toast.LENGTH_SHORT).show();
+        notifyAntiStolenResult(listener, false, false);
+    }
+
+    /**
+     * Hands an anti-theft outcome to the listener; anything the listener throws is logged so it
+     * cannot escape handleMessage on the main thread.
+     */
+    private static void notifyAntiStolenResult(SynResultListener listener,
+            boolean enable, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (enable) {
+                listener.onEnableAntiStolenResult(success);
+            } else {
+                listener.onDisableAntiStolenResult(success);
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
     }
 
 }
